When the Huawei banner is asked for a banner size that has no Huawei equivalent, the load still goes ahead. The SDK is initialized and a banner view is created and sent off to load an ad without any size, and the load reports success. The caller never learns that the request could not be served as asked, and it may wait for an ad that cannot arrive in the requested format. Loading an unsupported size should fail right away, with no SDK work and no banner view. The supported sizes should keep loading exactly as they do today.

Today `load` calls `super.load`, initializes the SDK with `HwAds.init`, stores the consent-dependent request options, creates a `BannerView`, sets the placement key as ad id and then runs an if/else-if chain that maps five `BannerSize` values to `BannerAdSize` constants. The chain has no final else. Any other value of `bannerSize`, including null, leaves the view with no banner size at all. The listener is still attached, `loadAd` is still called, and the method returns true. The comment above that return says true means the request was issued, and that is technically so, but the request is one the adapter cannot honour.

The cause is that the size decision comes after all the side effects and has no failure branch. By the time the chain runs, the SDK is initialized, the global request options have been replaced, and `bannerView` points at a new view that `getBannerView` will hand out. There is no point where the code could still refuse cleanly.

I want the size to be resolved first, right after `super.load`. If it cannot be mapped, `load` returns false. That value already exists in the method's contract, since it returns a boolean, and the comment ties true to "the request was issued". So false is the natural way to say the request was never issued. The caller probably treats a false return as a failed load and moves on to another network. That still has to be checked in the base class and the mediation code, but it is the only signal that fits the current signature.

I considered calling `notifyListenerThatAdFailedToLoad` with a reason such as the size name and then returning true. That would match how the asynchronous failures from `onAdFailed` are reported. But it would fire a listener callback synchronously from inside `load`, before the caller has even seen the return value. If the base class also turns a false return into a failure notification, the two paths would double up. Returning false alone keeps one clear path for a load that never started.

To make the early check possible, the mapping moves out of `load` into a small private static helper that returns the `BannerAdSize` or null. It keeps exactly the same five comparisons and targets, including `Banner320x53` to `BANNER_SIZE_320_50` and `Banner768x90` to `BANNER_SIZE_728_90`. It adds nothing new and changes no mapping. In `load` the whole chain collapses into a single `setBannerAdSize(adSize)` call on the resolved value. The helper compares with `==`, as the current code does, so a null `bannerSize` simply falls through to null and does not throw.

The check goes before `HwAds.init` and before the consent handling on purpose. An unsupported size then touches neither the SDK nor the shared request options set through `HwAds.setRequestOptions`. No `BannerView` is created either, so `bannerView` keeps whatever it had. On a fresh adapter that is null, which `pause`, `resume` and `unloadInternal` already guard against. `super.load` still runs first, as before, so the base class sees every call just as it does today.

Two comments become wrong and need mending. The header comment describes a view always being configured with a size. It should say that a size without a Huawei counterpart ends the load at once with false. The comment above `return true` should say that false is reserved for an unsupported size. The "setting size for adView" comment stays on the now single line.

Two examples show the difference. With `BannerSize.Banner300x250`, the present code initializes the SDK, sets `BANNER_SIZE_300_250`, loads and returns true. The new code resolves `BANNER_SIZE_300_250` in the helper, then does exactly the same steps and returns true, so nothing changes for the caller. With a null `bannerSize`, the present code initializes the SDK, creates a view with no size, calls `loadAd` and returns true. The new code returns false straight after `super.load`, and `getBannerView` keeps returning null.

A test should check each of the five supported sizes against its `BannerAdSize`, and that `load` returns true for them. It should also check that an unmapped value and null make `load` return false without creating a view, so `getBannerView` returns null. It would also be worth checking that `unload` after such a refused load does not throw, since `unloadInternal` relies on its null check.

@@ -1,7 +1,8 @@
 /*
  * Loads a Huawei Ads banner: the SDK is initialized, its request options are set to personalized
  * or non-personalized depending on consent, and a BannerView is configured with the placement key
- * as ad id, a size and a listener before the load starts. The listener turns SDK callbacks into
+ * as ad id, a size and a listener before the load starts; a banner size without a Huawei
+ * counterpart ends the load at once with false. The listener turns SDK callbacks into
  * BannerAd notifications, with a click also reported as a pause. Pause, resume and unload are
  * forwarded to the current BannerView when one exists.
  */
@@ -30,6 +31,12 @@
     public boolean load(final Activity activity, final String placementKey, final BannerSize bannerSize, final TargetingInformation targetingInformation)
     {
         super.load(activity, placementKey, bannerSize, targetingInformation);
+        // Sizes without a Huawei counterpart would leave the view without any size, so the load
+        // stops here before the SDK is initialized or a view is created.
+        final BannerAdSize adSize = toHuaweiAdSize(bannerSize);
+        if (adSize == null) {
+            return false;
+        }
         HwAds.init(activity);
         RequestOptions requestOptions;
         // 1 requests non-personalized ads only, 0 allows personalized ads
@@ -46,23 +53,13 @@
         // setting the adId
         bannerView.setAdId(placementKey);
         // setting size for adView
-        if(bannerSize == BannerSize.Banner320x53) {
-            bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
-        } else if(bannerSize == BannerSize.Banner300x250) {
-            bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_300_250);
-        } else if( bannerSize == BannerSize.Banner768x90) {
-            bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_728_90);
-        } else if( bannerSize == BannerSize.Banner468x60) {
-            bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_468_60);
-        } else if(bannerSize == BannerSize.Banner320x100) {
-            bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_100);
-        }
+        bannerView.setBannerAdSize(adSize);
         bannerView.setAdListener(createAdListener());
         AdParam adParam = new AdParam.Builder().build();
         bannerView.loadAd(adParam);
 
         // True means the request was issued; success or failure arrives later through the
-        // listener.
+        // listener. False is only returned above, for an unsupported banner size.
         return true;
 
     }
@@ -97,6 +94,22 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+    }
+
+    // Maps the mediation banner sizes to the Huawei ones; null means there is no counterpart.
+    private static BannerAdSize toHuaweiAdSize(final BannerSize bannerSize) {
+        if (bannerSize == BannerSize.Banner320x53) {
+            return BannerAdSize.BANNER_SIZE_320_50;
+        } else if (bannerSize == BannerSize.Banner300x250) {
+            return BannerAdSize.BANNER_SIZE_300_250;
+        } else if (bannerSize == BannerSize.Banner768x90) {
+            return BannerAdSize.BANNER_SIZE_728_90;
+        } else if (bannerSize == BannerSize.Banner468x60) {
+            return BannerAdSize.BANNER_SIZE_468_60;
+        } else if (bannerSize == BannerSize.Banner320x100) {
+            return BannerAdSize.BANNER_SIZE_320_100;
+        }
+        return null;
     }
 
     //    Listener for the adview
